The issue list diff can describe a list that no longer exists. `computeDiff` reads the caller's live list on a background thread, so a change to that list in the meantime can break the diff or leave its positions wrong. Each idle state also starts another processing run beside any earlier one, and the older run can finish last with older issues.

The diff that `computeDiff` returns should match the old list as it stands when the calculation ends. A new idle state should replace a run still in progress, which is then cancelled. Existing signatures must stay as they are.

`computeDiff` takes an `ArrayList<Issue>` and a `List<Issue>` and moves straight to `Dispatchers.Default`, where it calls `issues.getDiffResults(pagedList, this@IssueListViewModel)`. Nothing is copied on the way. `getDiffResults` passes both lists to `IssueDiffCallback`, and `DiffUtil.calculateDiff` reads them by position on the background thread. `ProcessRequestCoroutine2` passes `viewModel.updateQueue.items` as the old list, so the background thread is working on the view model's own mutable list. While the diff runs, the main thread is free, and any code there that touches the queue changes the list under the callback.

Two things can go wrong. Suppose the old list is [A, B, C], the new list is [B, C, D], and A is removed from the old list during the calculation. If the callback has already reported an old size of 3, a later read at index 2 hits a list of size 2 and throws an `IndexOutOfBoundsException`. If the removal lands just after the calculation ends but before the caller resumes, nothing throws, but the result still says that position 0 is removed and D is inserted. Applied to a list that is now [B, C], that removes the row for B, which should stay.

Copying the lists before the thread switch cures only the first failure. The diff would then be consistent with its copy, but the copy could already be out of date when the result comes back. So I also compare the live list with the copy after `withContext` returns, and repeat the calculation when they differ. In the example, the first pass compares [A, B, C] with [B, C, D]. The check then finds [B, C] in the live list, and the second pass yields a single insert of D at position 2, which is correct for the list as it now stands.

The copy and the comparison run in the caller's context, outside `withContext`. That matters because both read the live list, and they are only safe on the thread that changes it. Processing is launched in `viewModelScope`, which uses the main dispatcher, so this holds as long as the queue is changed on the main thread and `run` does not switch dispatchers before it calls `computeDiff`. That is probably so, but it should be checked. I state the requirement in the KDoc of `computeDiff`, because the signature cannot express it.

The new list needs only one copy, taken before the first pass. `ProcessRequestCoroutine2` builds it as `errorIssues + syncingIssues`, which is a fresh list already, so the copy changes nothing for that caller. The parameter type is a plain `List<Issue>`, though, and another caller could pass a view of something mutable. A shallow copy is cheap next to the diff itself.

The idle branch of `handleEffect` is the other half of the problem. It calls `viewModelScope.launch` every time and keeps no reference to the job, so two idle states in quick succession give two overlapping runs. Say the first run has collected issue A with sync status 0 and the second has collected it with status 1. If the first run's diff takes longer, its result arrives last, and the older status can end up as the final one. The check in `computeDiff` does not help here: it would give the older run a perfectly valid diff towards older data.

I therefore keep the latest `Job` in a private property and cancel it before launching the next run. A cancelled run that is waiting in `withContext` gets a `CancellationException` when that call returns, so it never receives its diff. Ignoring an idle state while a run is active would be simpler, but it would drop the request that has the newest data. Queuing the runs behind a mutex would keep them all, but it would spend time on results that the next run replaces, and it would block for good if a run never ended. Cancelling a job that has already finished does nothing, so the ordinary case of separate idle states is unaffected.

Cancellation is not a new condition for a run, because clearing the view model already cancels `viewModelScope`. What is new is that it can happen while the screen is alive. If `ProcessRequestCoroutine2` has side effects that must not stop halfway, that needs a look. `DiffUtil.calculateDiff` does not itself check for cancellation, so a superseded calculation may still run to its end in the background, but it now reads only its own copies and cannot disturb the new run.

The comparison relies on `Issue.equals`. With identity equality, replacing an entry by an equivalent object costs one extra pass and does no harm. A sync status changed in place on the same object is not detected, since the copies are shallow. This solution protects the lists and their positions, not the fields of each issue. The loop repeats only while the old list keeps changing during a pass, and it suspends on every pass, so it can be cancelled.

`getDiffResults` and `IssueDiffCallback` keep their signatures and still make no copies, so their comments should say that the lists must not change during a diff. A test should change the old list while `computeDiff` is suspended and assert that the result, applied to the changed list, gives the new one: for the example above, one insert at position 2 and no removal. A second test should send two idle states while the first run is suspended and check that only the second one completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the issue list screen state, computes list diffs off the main thread and reacts to list
- * view states. computeDiff hands both lists to getDiffResults, which builds the inner
- * IssueDiffCallback; handleEffect sends success and loading states to the router and starts
- * request processing on idle.
+ * view states. computeDiff hands copies of both lists to getDiffResults, which builds the inner
+ * IssueDiffCallback, and repeats the diff if the old list has changed in the meantime;
+ * handleEffect sends success and loading states to the router and starts request processing on
+ * idle, replacing a run that is still in progress.
  */
 package app.issues.viewmodels
 
@@ -19,6 +20,7 @@
 import issues.state.IssueEffect
 import issues.state.IssueListViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,15 +37,40 @@
 
     val updateQueue = UpdateQueue(1)
 
+    /** The latest request processing run, kept so that the next idle state can replace it. */
+    private var processingJob: Job? = null
+
+    /**
+     * Diffs [issues] against [pagedList] on a background thread. The result matches [issues] as it
+     * stands when the calculation ends, even if the list was changed while the diff was running.
+     *
+     * Call this from the thread that changes [issues], because the list is copied and checked in
+     * the caller's context.
+     */
     suspend fun computeDiff(
         issues: ArrayList<Issue>,
         pagedList: List<Issue>
-    ): DiffUtil.DiffResult = withContext(Dispatchers.Default) {
-        // The view model is passed in because IssueDiffCallback is an inner class and needs an
-        // outer instance.
-        issues.getDiffResults(pagedList, this@IssueListViewModel)
+    ): DiffUtil.DiffResult {
+        val newIssues = ArrayList(pagedList)
+        var diff: DiffUtil.DiffResult
+        do {
+            // The background thread reads only this copy, never the caller's live list.
+            val oldIssues = ArrayList(issues)
+            diff = withContext(Dispatchers.Default) {
+                // The view model is passed in because IssueDiffCallback is an inner class and
+                // needs an outer instance.
+                oldIssues.getDiffResults(newIssues, this@IssueListViewModel)
+            }
+            // Positions in the diff are only valid for the list it was computed from, so a list
+            // that has changed since the copy needs another pass.
+        } while (issues != oldIssues)
+        return diff
     }
 
+    /**
+     * Reads both lists by position for as long as the diff runs, so neither may change during that
+     * time. computeDiff passes copies for this reason.
+     */
     inner class IssueDiffCallback(
         private val oldIssue: List<Issue>,
         private val newIssue: List<Issue>
@@ -81,8 +108,10 @@
 
             is IssueListViewState.IssueListIdle -> {
                 // Launched in viewModelScope, so processing is cancelled when the view model is
-                // cleared.
-                viewModelScope.launch {
+                // cleared. An earlier run works from older issues, so it is cancelled here rather
+                // than left to finish after this one.
+                processingJob?.cancel()
+                processingJob = viewModelScope.launch {
                     ProcessRequestCoroutine2(this@IssueListViewModel).run()
                 }
             }
@@ -90,6 +119,9 @@
     }
 }
 
-/** Diffs this list against the new one by issue id and sync status. */
+/**
+ * Diffs this list against the new one by issue id and sync status. Neither list is copied here, so
+ * the caller must keep both unchanged until the result is returned.
+ */
 fun ArrayList<Issue>.getDiffResults(newList: List<Issue>, viewModel: IssueListViewModel): DiffUtil.DiffResult =
     DiffUtil.calculateDiff(viewModel.IssueDiffCallback(this, newList))
